The BMI page is loaded into a WebView with no handling for failures. When the device is offline or the server cannot be reached, the progress dialog closes and the user is left on the WebView's own error page, with no way to try again except leaving the screen and reopening it. The WebView also ignores the activity lifecycle: it keeps running while the screen is paused and is never released when the screen closes. A failed load should offer to load the page again or to leave it. The WebView should pause, resume and be released together with the screen.

Today the screen does three things in onCreate. It configures the WebView and opens a progress dialog in initUI, builds the URL from mMainUrl plus the user id and token in initData, and attaches a WebViewClient, an empty WebChromeClient and a key listener in initListener. The WebViewClient has three jobs. It keeps every link inside the WebView, logs page starts with the query string cut off, and calls dismissProgressDialog in onPageFinished. Nothing in the client reacts to a page that fails to load.

On a phone without network, the load of mLoadUrl starts, fails, and the WebView still reports the page as finished. onPageFinished calls dismissProgressDialog, so the spinner disappears and the user sees the WebView's built-in error page in place of the BMI page. The title bar button then finds no history and finishes the activity. The only way to get the page is to leave the screen and enter it again from the Me tab. That is the main gap: a transient failure turns into a dead screen.

The second gap is the lifecycle. The class never overrides onResume, onPause or onDestroy. The WebView keeps running scripts and timers while the activity is in the background. When the activity finishes, the WebView is not stopped or destroyed. It stays attached to its parent until the whole view tree is collected, which is the usual way a WebView holds on to its activity longer than it should. Because the WebView is created, configured and loaded here, releasing it is this screen's responsibility too.

For failures I want to remember that the current load failed, and after the load settles, offer the user a choice. I track this in two fields: a flag mLoadFailed and the address that failed in mFailedUrl. The deprecated four-argument onReceivedError is the right hook here. It exists on every API level the project probably targets, and it is only called for the main resource. A broken image or script inside the page therefore does not trigger the retry dialog. The newer request-based overload would need an API check and a main-frame test, which adds nothing for a single-page screen.

The order of callbacks decides where each piece goes. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. I reset the flag in onPageStarted so every new navigation starts clean, including the reload the retry itself starts. I set the flag and remember the URL in onReceivedError. In onPageFinished I keep the existing dismissProgressDialog call and then, if the flag is set, show the dialog. Showing it from onPageFinished rather than from onReceivedError means the spinner is gone before the dialog appears, so the two never stack. The existing comment there says the dialog closes on the first or any later page, and it stays true.

The log line in onReceivedError follows the same rule as onPageStarted. It cuts the failing URL at the first question mark, because mLoadUrl carries the token in its query string and the existing comment asks that it not reach the log.

For the choice I use a platform AlertDialog with two buttons. Reloading is the obvious action. The other option is to leave, and it behaves exactly like the title bar button: step back in WebView history if there is any, otherwise finish. I move that logic out of onClick into one helper so the title bar and the dialog cannot drift apart. The dialog is not cancelable, so the user cannot dismiss it and end up back on the error page with no way out. The hardware back key still works through the key listener once a choice is made. The message and button texts are kept as constants in the class. The file only knows about one string resource, R.string.loading_hint, and I am not touching the resource files for this.

Retrying loads mFailedUrl again. If for some reason no URL was recorded, it falls back to mLoadUrl. Before the reload it opens the progress dialog again through showProgressDialog with the same hint initUI uses. The next onPageFinished closes it whether the retry works or not. showProgressDialog is the base class's API and is already called from this file, so calling it a second time is probably safe. It should still be checked that AbsBaseActivity replaces or reuses its dialog rather than leaking the first one. That dialog is dismissed at this point, though, since onPageFinished ran before the retry dialog appeared.

As an example, take a first load with no network. Currently: onPageStarted logs the base address, the load fails silently, onPageFinished dismisses the spinner, and the user sees the built-in error page. The title bar button closes the screen. With the new lines: onPageStarted clears the flag, onReceivedError sets it and stores mLoadUrl as the failing URL, and onPageFinished dismisses the spinner and opens the dialog. Choosing retry after the network returns shows the spinner and loads the same address. onPageStarted clears the flag, onPageFinished dismisses the spinner, and no dialog follows. Choosing the other button finds no history and finishes the activity, as the title bar button does today.

A second example is a link inside the page that fails after the BMI page has loaded. The history then holds the BMI page. Leaving through the dialog calls goBack and the user returns to the working page instead of the screen closing. That matches what the hardware back key already does through the key listener.

For the lifecycle I add onResume and onPause that forward to the WebView's own onResume and onPause. I also add onDestroy, which dismisses the retry dialog if it is showing, dismisses the progress dialog, stops loading, removes the WebView from its parent, destroys it and clears the field. Dismissing the dialogs avoids a window leak if the activity finishes while one is up. dismissProgressDialog is already called after every page finish, when the dialog is usually not showing, so calling it again here is harmless. Each override calls super, so whatever AbsBaseActivity does in those methods still runs.

Clearing mWebView in onDestroy means late callbacks must not use the field. shouldOverrideUrlLoading currently calls mWebView.loadUrl. I switch it to the view argument, which is the same WebView and cannot be null there. The new back helper checks the field for null before asking about history. showRetryDialog also returns early if the activity is finishing or a retry dialog is already up, so a second onPageFinished for the same failure does not stack dialogs.

What stays as it is: the URL format and query parameters, the JavaScript interface and settings, the key listener's return values, and the log text of the existing callbacks. The class name and its no-argument start through an Intent do not change, so the Me tab still opens it the same way. The class header comment describes the dialog behaviour and back navigation, so I extend it to cover the failure dialog and the lifecycle.

A test should check that a load reported as failed leads to a visible retry dialog after onPageFinished, and that a successful load does not. Retry should reload the failed address and clear the flag. The second button should finish the activity when there is no history. Destroying the activity should leave no showing dialog and call destroy on the WebView.

@@ -3,17 +3,22 @@
  * and token as query parameters. onCreate runs initUI, initData and initListener in that order:
  * the WebView is found and configured first, then the URL is built and loaded, then the clients
  * and back handling are attached. A progress dialog opened in initUI is closed when a page
- * finishes loading. Back navigation, from the hardware key or the title bar button, steps back
+ * finishes loading; when that load failed, a dialog then offers to load the page again or to
+ * leave it. The WebView is paused, resumed and destroyed together with the activity. Back
+ * navigation, from the hardware key, the title bar button or the failure dialog, steps back
  * through WebView history before the screen is closed.
  */
 package com.obvetor.gymnasium.module.gymnasium.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +47,15 @@
     private String mSpaceName = Constants.WEB_SPACENAME;
     private String mUserid;
     private String mToken;
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
+    /**
+     * Set when the main resource of a page fails to load; cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,40 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        dismissProgressDialog();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         initWebViewListener();
         leftbtn.setOnClickListener(this);
@@ -62,7 +110,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             // 所有链接都在当前 WebView 中打开
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebView.loadUrl(url);
+                view.loadUrl(url);
                 Log.e(TAG, "shouldOverrideUrlLoading");
                 return true;
             }
@@ -71,7 +119,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // 日志中去掉查询参数，避免输出 token
                 Log.e(TAG, "onPageStarted--" + String.valueOf(url).split("\\?")[0]);
+                // 每次开始加载都重新判断是否失败
+                mLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // 日志中去掉查询参数，避免输出 token
+                Log.e(TAG, "onReceivedError--" + errorCode + " " + description + " "
+                        + String.valueOf(failingUrl).split("\\?")[0]);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -82,6 +143,10 @@
                 // Closes the dialog opened in initUI once the first page, or any later one,
                 // finishes.
                 dismissProgressDialog();
+                // A failed load still finishes; offer a retry once the spinner is gone.
+                if (mLoadFailed) {
+                    showRetryDialog();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -113,6 +178,48 @@
     }
 
 
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        // The failed address is loaded again as it was; without one the first page is loaded.
+        String url = mFailedUrl != null ? mFailedUrl : mLoadUrl;
+        mLoadFailed = false;
+        showProgressDialog(this, this.getResources().getString(R.string.loading_hint));
+        mWebView.loadUrl(url);
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
     private void setWebSettings() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);// 设置使webview支持javascript脚本
@@ -145,11 +252,7 @@
             case R.id.leftbtn:
                 // Title bar back mirrors the key listener: step back in page history, or close the
                 // screen when there is none.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    this.finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
